There is no way to retake a test from scratch. The questions DAO can load, insert and update single rows, but nothing clears the stored answers. A screen that wants to reset a test would have to load its questions, null the answer fields one by one and write each back, and it would be easy to clear the user answer but leave the answer date behind. The DAO should offer a reset, for one whole test or for a single question. It should leave both as unanswered in the database, the same way a fresh question reads.

The DAO maps each Question to the eleven QUESTIONS columns by position. bindValues first clears the statement bindings and then binds every field. readEntity reads every column back and keeps a NULL USER_ANSWER as a null userAnswer. The comment there says TestActivity treats that as unanswered. The other query I know of comes from the tests list. It filters on UserAnswer.notEq(""), which in SQL drops both empty strings and NULLs. So NULL is the one value that every reader already counts as "not answered".

What the class lacks is any operation on the answer state as a whole. Everything here works on one entity at a time through the inherited insert, update and loadByRowId. To retake a test, a caller must know two things. The answer lives in two columns, USER_ANSWER and answer_date. Clearing only one of them leaves a row that looks half answered. That knowledge belongs next to the column mapping, not in an activity.

I want two public entry points. resetAnswers takes a test id, clears every question of that test and returns how many rows it changed. resetAnswer takes one Question, clears it and stores it. Both go through a private static helper, clearAnswer. It sets userAnswer and answerDate to null and reports whether either held a value before, so unanswered questions are not written again for nothing.

One option is a raw UPDATE QUESTIONS SET USER_ANSWER = NULL, answer_date = NULL WHERE TEST_ID = ? on the session's database. It is one statement and cheap, but it bypasses the entity layer. The session probably keeps an identity scope. If it does, Question objects that TestActivity already holds would keep their old answers until reloaded, and the next update from that screen would write the stale answer straight back. Loading the questions with queryBuilder, changing the entities and saving them with updateInTx keeps the cached instances and the rows in step. The test's questions are a small list, so the extra load costs little. updateInTx also runs the writes in one transaction, so a reset never stops halfway through a test.

Filtering on Properties.Test_id.eq(testId) is the same condition TestActivity uses to build its query. That makes the reset select exactly the questions the test screen shows. I also order by Properties.Id. The order does not change the result, but it makes the writes predictable and matches how the questions are read elsewhere.

A null testId resets nothing and returns 0. Querying TEST_ID = NULL would match nothing anyway, and an early return makes that explicit instead of leaning on SQL's null comparison. For the single-question form, a question without an id has never been inserted, and update on it would fail. In that case resetAnswer returns false without touching the entity. I check the id before calling clearAnswer, so such a question keeps its fields. resetAnswer also returns false, without writing, when the question had no answer to begin with.

The values written are null, not empty strings. readEntity hands null back as an unanswered userAnswer, which TestActivity already expects. The notEq("") filter excludes NULL, so a reset test drops out of the answered list as it should. bindValues needs nothing new. With clearBindings followed by bindObjectToProgram, a null field is bound as NULL, so the UPDATE that updateInTx issues stores NULL in both columns and nothing left over from the previous entity.

An empty-string userAnswer gets one detail. The tests list already counts "" as unanswered. But clearAnswer sees a non-null value, reports a change and writes NULL. That is harmless and normalises the row to the one form both readers agree on.

I leave the updated column alone. It probably carries the server's modification time used when sync rows are merged through loadByRowId and update, and a local retake should not pretend the server copy changed. The question text, the options, the correct answer and the test link are not touched either.

Take test 5 with three questions. The first has userAnswer "B" and answerDate "2015-03-02". The second has "C" and "2015-03-02". The third has null in both. Today the only way to clear them is by hand in a caller. resetAnswers(5L) will load all three and clear the first two, leaving the third as it is. It issues two updates in one transaction and returns 2. A second call finds nothing to clear and returns 0 without writing. resetAnswer on a question with userAnswer "A" returns true and stores NULLs. Called again on the same object, it returns false.

Other changes follow from this. The class needs java.util.List and java.util.ArrayList. The header comment, which lists what TestActivity uses from this class, should also say the reset exists. The UserAnswer property gets a short note that it and answer_date are cleared together. The comment in readEntity should say that the reset writes the same null back. No existing method, property or column changes, so the query in TestActivity and the one in the tests list compile and behave as before.

A test should pin down several things. After resetAnswers, a fresh load of every question of the test has null userAnswer and null answerDate, while updated and the other columns are unchanged. Questions of another test are untouched. The return value counts only the rows that had an answer, and a null id gives 0. resetAnswer on an entity whose id is null returns false and leaves its fields alone. An entity already held in the session shows the cleared values without a reload, if the session has an identity scope.

@@ -2,7 +2,8 @@
  * Maps Question to the eleven QUESTIONS columns by position. The statement slots in bindValues are
  * 1-based and the cursor offsets in readEntity are 0-based from offset, and both follow the order
  * in Properties. TestActivity uses Properties.Test_id and Properties.Id to build its query, and
- * loadByRowId, insert and update to merge server rows.
+ * loadByRowId, insert and update to merge server rows. resetAnswers and resetAnswer clear the
+ * stored answers so that a test can be taken again.
  */
 package com.welvotor.englishvocabularytestpro.model;
 
@@ -15,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "QUESTIONS".
@@ -39,6 +43,10 @@
         public final static Property AnswerC = new Property(5, String.class, "answerC", false, "ANSWER_C");
         public final static Property AnswerD = new Property(6, String.class, "answerD", false, "ANSWER_D");
         public final static Property Correct = new Property(7, String.class, "correct", false, "CORRECT");
+        /**
+         * The answer and its date are cleared together by the reset, so a question never keeps
+         * one without the other.
+         */
         public final static Property UserAnswer = new Property(8, String.class, "userAnswer", false, "USER_ANSWER");
         /**
          * The column names answer_date and updated are lowercase in the table, unlike the others.
@@ -49,6 +57,44 @@
 
     public QuestionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Clears userAnswer and answerDate of every question in the given test so that it can be
+     * taken again. Returns the number of questions that were changed; questions without an
+     * answer are not written. A null testId resets nothing and returns 0.
+     */
+    public int resetAnswers(Long testId) {
+        if (testId == null) {
+            return 0;
+        }
+        List<Question> questions = queryBuilder()
+                .where(Properties.Test_id.eq(testId))
+                .orderAsc(Properties.Id)
+                .list();
+        List<Question> changed = new ArrayList<Question>();
+        for (Question question : questions) {
+            if (clearAnswer(question)) {
+                changed.add(question);
+            }
+        }
+        if (!changed.isEmpty()) {
+            // One transaction, so a test is never left half reset.
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Clears userAnswer and answerDate of a single question and stores it. Returns false without
+     * writing if the question has never been inserted or had no answer.
+     */
+    public boolean resetAnswer(Question question) {
+        if (question == null || question.getId() == null || !clearAnswer(question)) {
+            return false;
+        }
+        update(question);
+        return true;
     }
 
     @Override
@@ -93,7 +139,8 @@
         entity.setAnswerC(cursor.getString(offset + 5));
         entity.setAnswerD(cursor.getString(offset + 6));
         entity.setCorrect(cursor.getString(offset + 7));
-        // Null in the column gives a null userAnswer, which TestActivity treats as unanswered.
+        // Null in the column gives a null userAnswer, which TestActivity treats as unanswered and
+        // which the reset writes back.
         entity.setUserAnswer(cursor.getString(offset + 8));
         entity.setAnswerDate(cursor.getString(offset + 9));
         entity.setUpdated(cursor.getString(offset + 10));
@@ -114,8 +161,19 @@
 
     @Override
     protected boolean isEntityUpdateable() {
-        // Allows update to be used, as the sync and answer steps both do.
+        // Allows update to be used, as the sync, answer and reset steps all do.
         return true;
     }
 
+    /**
+     * Sets userAnswer and answerDate back to null. Returns true if either held a value, so callers
+     * can skip writing questions that were already unanswered.
+     */
+    private static boolean clearAnswer(Question question) {
+        boolean hadAnswer = question.getUserAnswer() != null || question.getAnswerDate() != null;
+        question.setUserAnswer(null);
+        question.setAnswerDate(null);
+        return hadAnswer;
+    }
+
 }
